The saved location can only ever be shown as raw coordinates. Wherever the app displays the saved place by name, people see something like "48.8566, 2.3522" rather than a word they recognise, and there is no way to store a name they chose.

It should be possible to save the location together with a name, and to rename the saved location without moving it. When a name exists, the location's name should be that name. Otherwise it should stay the coordinate text shown today.

Moving the location to new coordinates must not keep a name that belonged to the old place. Blank names count as no name. Existing saved data must keep working.

Today the class stores the location as two longs under `location_latitude` and `location_longitude`, holding the raw bits of the doubles. `getLocationName` returns `formatLocation(getLocation())`, the coordinates at four decimals joined by a comma. The Javadoc on `formatLocation` says this plainly: coordinates as text, "as the app gives places no names". So the name and the formatted coordinates are the same thing. A caller that shows the location name, as the night-location AR screen does, can only ever show numbers.

The gap is that nothing here can hold a name. I want one more preference key for a name string. `getLocationName` should return that name when there is one and fall back to the coordinate text when there isn't. The new key sits beside the others as `location_name`. Adding a key does not touch the stored format of the existing ones. Installs that saved a location before this change have no name key, so they keep getting exactly the coordinate string they get now.

The delicate part is keeping the name consistent with the coordinates. The existing `setLocation(LatLng)` is called from the settings screen and from several tests. If it left an old name in place, moving from Paris to Reykjavik would still say "Paris". So the one-argument form becomes a call to a new two-argument `setLocation(LatLng, String)` with a null name. Any earlier name is removed in the same editor transaction that writes the new coordinates. Both values are applied together, so a reader never sees new coordinates with a stale name from a half-finished write.

Renaming without moving is a separate need: giving a name to a place already saved. For that I add `setLocationName(String)`, which only touches the name key. It and the two-argument `setLocation` go through one private static helper that takes a `SharedPreferences.Editor`. The rule about blank names therefore lives in one place. A null name, or one that is empty after trimming, removes the key. Anything else is stored trimmed. `hasLocationName` lets a screen tell whether it is showing a chosen name or the fallback, for example to offer "rename" versus "name this place".

I considered storing an empty string to mean "no name" instead of removing the key. That would make the fallback depend on comparing against an empty value, and it leaves an entry that means nothing. Removing the key keeps the prefs file identical to what older versions write when no name is set.

Reading goes through a private `getStoredLocationName` placed next to `getDouble`, the other low-level reader. It fetches the string with a null default and treats a blank stored value as null. That value could only get there from some other writer, but it costs nothing to be safe, since a blank label would be worse than coordinates. `getLocationName` and `hasLocationName` both rely on it, so they cannot disagree.

For examples: today, after `setLocation(new LatLng(48.8566, 2.3522))`, `getLocationName` returns "48.8566, 2.3522", and there is no way to get "Paris". With the change, `setLocation(new LatLng(48.8566, 2.3522), "Paris")` makes `getLocationName` return "Paris" and `hasLocationName` true, while `getLocation` still returns the same coordinates. A following `setLocation(new LatLng(64.15, -21.94))` drops the name, so `getLocationName` returns "64.1500, -21.9400" and `hasLocationName` is false. Passing "  Paris " stores "Paris". Passing "   " behaves like null.

The `formatLocation` comment becomes false once places can have names, so I reword it to say it is the text for places without one. The class stays a singleton and every existing method keeps its signature. The test that sets a location and reads back latitude and longitude is unaffected. Code that calls `formatLocation` directly on a location keeps showing coordinates, which is right for those call sites since they format arbitrary locations, not necessarily the saved one.

Tests should pin down four things. `getLocationName` equals the formatted coordinates when no name was ever saved. A name given through the two-argument setter comes back trimmed. The one-argument setter clears a previous name. `setLocationName` with a blank or null value restores the coordinate fallback without changing `getLocation`.

@@ -17,6 +17,7 @@
 
     private static final String KEY_LATITUDE = "location_latitude";
     private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LOCATION_NAME = "location_name";
     private static final String KEY_AR_HEIGHT = "ar_height";
     private static final String KEY_AR_HEIGHT_SET = "ar_height_set";
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Coordinates as text, as the app gives places no names.
+     * Coordinates as text, for places that have not been given a name.
      */
     public static String formatLocation(LatLng location)
     {
@@ -45,6 +46,24 @@
         return Double.longBitsToDouble(preferences().getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
+    private String getStoredLocationName()
+    {
+        String name = preferences().getString(KEY_LOCATION_NAME, null);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private static void putLocationName(SharedPreferences.Editor editor, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            editor.remove(KEY_LOCATION_NAME);
+        }
+        else
+        {
+            editor.putString(KEY_LOCATION_NAME, name.trim());
+        }
+    }
+
     public LatLng getLocation()
     {
         return new LatLng(getDouble(KEY_LATITUDE, DEFAULT_LOCATION.latitude), getDouble(KEY_LONGITUDE, DEFAULT_LOCATION.longitude));
@@ -52,15 +71,44 @@
 
     public void setLocation(LatLng location)
     {
-        preferences().edit()
-                .putLong(KEY_LATITUDE, Double.doubleToLongBits(location.latitude))
-                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.longitude))
-                .apply();
+        setLocation(location, null);
     }
 
+    /**
+     * Saves the location with a name to show for it. A null or blank name saves it without one,
+     * so that it is shown by its coordinates; a name saved with an earlier location is dropped.
+     */
+    public void setLocation(LatLng location, String name)
+    {
+        SharedPreferences.Editor editor = preferences().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(location.latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.longitude));
+        putLocationName(editor, name);
+        editor.apply();
+    }
+
+    /**
+     * The name given to the saved location, or its coordinates if it has none.
+     */
     public String getLocationName()
     {
-        return formatLocation(getLocation());
+        String name = getStoredLocationName();
+        return name != null ? name : formatLocation(getLocation());
+    }
+
+    /**
+     * Names the saved location without moving it. A null or blank name removes the name.
+     */
+    public void setLocationName(String name)
+    {
+        SharedPreferences.Editor editor = preferences().edit();
+        putLocationName(editor, name);
+        editor.apply();
+    }
+
+    public boolean hasLocationName()
+    {
+        return getStoredLocationName() != null;
     }
 
     /**
